Ten demo routines take their own start time and then print one of three lines: clock set back, same millisecond, or clock moved on. Each reads the clock afresh for each comparison, so the line can contradict what was first seen. A clock that steps back between the checks is even announced as having moved on. Each of these routines should make its choice from one start reading and one later reading, under a single shared rule rather than ten copies. The texts, their order and everything else printed should stay as they are.

The routines concerned all share one shape. They store `System.currentTimeMillis()` in `time`, ask whether a new reading is below it, then ask whether yet another reading equals it, and otherwise fall to the last line. `printTimeStatus` is the plainest case: the chain is nearly the whole method, followed only by the closing line "infinity tuberculosis".

The trouble is that the two conditions look at different moments. The `if` makes a second clock call and the `else if` makes a third. The chain reads like a three-way comparison of two numbers, but it compares `time` with one number and then with another. The final `else` therefore doesn't mean "later than the start". It means "the second reading was not earlier, and the third reading was not equal", which is a weaker statement.

Take `printTimeStatus` with successive readings of 1000, 1000 and 1001. Today the first test is 1000 < 1000, which is false, the second is 1001 == 1000, also false, and the line beginning "immigration seaside" is printed. The reading taken right after the start was in the same millisecond, yet the same-millisecond line is skipped because the clock ticked between the two checks. With one later reading, the start is 1000 and the later value is 1000, so the line beginning "reciprocal Buddhism" is printed.

The stranger case is 1000, 1000 and 999, where the system time is set back between the two checks. The first test is false, 999 == 1000 is false, and the routine prints the line meant for a clock that has moved on, although the last value it saw is before the start. When both tests use one stored value, that can't happen: the last branch is reached only if the value is really greater than the start.

It can go wrong the other way too. With 1000, 1001 and 1000, the first test is false and the second is true, so the same-millisecond line appears although the clock had already been seen to advance. Under a single later reading of 1001 the last line is chosen. When the clock does not change between the two checks, such as 1000, 1001, 1001 or 1000, 999, the choice is the same before and after, so ordinary output is unaffected.

The smallest repair would be a local `now` in each routine, with both conditions rewritten to use it. That fixes the behaviour but leaves ten copies of the same rule, and the copies are how the flaw came to be everywhere at once. The only things that differ between them are three string literals. I prefer one private static method, `printClockLine`, which takes those three strings and owns both readings. It has to be static because `logFormattedDate` and `printTimeStatus` are static, and the instance methods can call it just as well.

I considered letting the caller pass the start time in. In all ten places the start is read immediately before the first comparison, with nothing in between, so a parameter would only move a line back into every caller and invite someone to put work between the two. Keeping both readings inside makes the rule complete in one place. Comparisons against a mark that comes from another helper are a different case, since that start is supplied from outside; they are outside this request and I leave them alone.

Three string parameters of the same type in a row are easy to swap, so the order matters. I keep the order the branches have today: set back, same millisecond, moved on. The parameters are named `setBack`, `sameMillisecond` and `advanced` so the signature says which is which. Each call puts one string on each line, which makes it possible to check the texts against the old branches at a glance. The strings themselves are carried over character for character.

Two routines need a little more care because their branches also return. In `printConditionalStatus` and `printListStatus` each of the three branches prints and then executes `return`, and the method ends right after the chain. Dropping those returns changes nothing: after the shared method prints its line, control reaches the closing brace. The order relative to the output before the chain is also kept, since each call stands exactly where the chain stood.

For the others, what follows the chain still follows it. `logFormattedDate` goes on to its calendar, `throwWrappedFailure` goes on to build its list, and `printCalculation` and `printStatusAndCalc` go on to fetch their two operands. The local `time` disappears in all of them. Its only uses are the two comparisons in the chain, and in every routine other than the two that end there, the lines directly after the chain don't refer to it.

Some comments would become wrong or end up in the wrong place. The explanation in `logFormattedDate` of when each branch runs belongs with the rule, so its substance moves to the shared method, including the remark that the first outcome needs the system time to be set back. The description of `printConditionalStatus` says it ends in three branches which each return, and an inline comment there repeats that; the description now says it ends with one of three clock-dependent lines, and the inline comment goes. The description of `printTimeStatus` already speaks of two reads of the wall clock, which becomes accurate for the first time.

I keep `System.currentTimeMillis()` and don't switch to `System.nanoTime()`. A monotonic source would make the first of the three outcomes unreachable in practice, so one of the texts would never be printed, and the request is to keep the three outcomes while making the choice among them consistent. The two readings stay back to back, so the same-millisecond line probably remains the usual result.

A test can pin down the visible contract without controlling the clock. Capturing `System.out` around `printTimeStatus` should give exactly two lines: one of its three texts, then "infinity tuberculosis". The same check on `printTimeGreetingLog` would look for one of its three texts directly before "circular rewarding confront chestnut immigration stove", though that routine goes on to other helpers that such a test has to run as well. These checks catch a lost or doubled line, or a text that ended up in the wrong routine.

The specific sequences, such as 1000, 1000, 999, can't be forced while the method reads the system clock directly, and I don't think a pluggable clock is worth adding to demo code for that. The guarantee rests on the structure: `start` and `now` are each assigned once and both conditions use only those two values, so exactly one of less, equal or greater holds and the matching line is printed. No signature used from outside changes. The only difference a caller can notice is which of the three lines appears when the clock moves between the two old checks.

@@ -28,6 +28,27 @@
 public class SampleTasks2 {
 
     /**
+     * Reads the wall clock twice in a row and prints exactly one of the three lines, chosen by how
+     * the second read compares with the first.
+     */
+    private static void printClockLine(String setBack, String sameMillisecond, String advanced) {
+        long start = System.currentTimeMillis();
+        // Both comparisons use this one value. Reading the clock again between them could report
+        // an advance for a clock that had in fact been set back.
+        long now = System.currentTimeMillis();
+        // The first branch can only run when the system time is set back between the two reads.
+        if (now < start) {
+            System.out.println(setBack);
+        }
+        else if (now == start) {
+            System.out.println(sameMillisecond);
+        }
+        else {
+            System.out.println(advanced);
+        }
+    }
+
+    /**
      * Prints the arithmetic result, one of three clock-dependent lines, then a random item from a
      * shuffled four-word list, and ends with a fixed line.
      */
@@ -65,19 +86,10 @@
      * fresh Calendar and passes it to logWords with fixed words.
      */
     public static void logFormattedDate(String[] args) {
-        long time = System.currentTimeMillis();
-        // The first branch runs only if the second read of the wall clock is earlier than the
-        // first, which can happen when the system time is set back. The second runs if both reads
-        // fall in the same millisecond, and the third in every other case.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("successively survival enthusiastic extract desperate skeleton mercury prevalence worship fell outcome symmetry blueprint strain extravagant");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("fighter virtually seasick underrepresented disillusion switch turbulence abolish pulley majesty singular lessen log");
-        }
-        else {
-            System.out.println("mess achieve dysfunction fastener resemblance hasty flaw coordination extract reflect imperative responsible deviate");
-        }
+        printClockLine(
+            "successively survival enthusiastic extract desperate skeleton mercury prevalence worship fell outcome symmetry blueprint strain extravagant",
+            "fighter virtually seasick underrepresented disillusion switch turbulence abolish pulley majesty singular lessen log",
+            "mess achieve dysfunction fastener resemblance hasty flaw coordination extract reflect imperative responsible deviate");
         final Calendar calendar = Calendar.getInstance();
         // Java evaluates arguments left to right, so setCalendar runs first, then adjustCalendar
         // (which receives setCalendar's result), and only then setDayAndFormatter. All three
@@ -127,16 +139,10 @@
      * closing line.
      */
     public static void printTimeStatus(String[] args) {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("owl frame complication censor simple elevate pierce abstract gorilla vital collective qualify baron neglect");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("reciprocal Buddhism kit fearless pasture board reconcile cultivate axial shrewd hit mast awful");
-        }
-        else {
-            System.out.println("immigration seaside amplitude minimal roam orbit hook gap tangled");
-        }
+        printClockLine(
+            "owl frame complication censor simple elevate pierce abstract gorilla vital collective qualify baron neglect",
+            "reciprocal Buddhism kit fearless pasture board reconcile cultivate axial shrewd hit mast awful",
+            "immigration seaside amplitude minimal roam orbit hook gap tangled");
         System.out.println("infinity tuberculosis");
     }
 
@@ -167,16 +173,10 @@
      * complete, no call returns normally.
      */
     public void throwWrappedFailure() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("integral definite radiator cock forecast lubricate ware evolution systematically aerospace civilian sensible evolution forge");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("utterly over photoelectric smart expedition conceive excess fragrant optical bull longitude specification");
-        }
-        else {
-            System.out.println("opponent collective abandonment drown consciousness imprison");
-        }
+        printClockLine(
+            "integral definite radiator cock forecast lubricate ware evolution systematically aerospace civilian sensible evolution forge",
+            "utterly over photoelectric smart expedition conceive excess fragrant optical bull longitude specification",
+            "opponent collective abandonment drown consciousness imprison");
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("confer", "amateur", "physically", "discern", "basement");
         ListHelper.shuffle(list, ListHelper.seededRandom("freight", list));
         String chosen = (String)ListHelper.randomItem(list, new Random());
@@ -198,16 +198,10 @@
      * listWithCalc.
      */
     public Date buildDate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("scheme decay");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("slack eliminate hit warrant outdated prejudice geology enrich whoever rapidity minority intermediate");
-        }
-        else {
-            System.out.println("massacre context stride flush goodness position lubricate strap costume positively");
-        }
+        printClockLine(
+            "scheme decay",
+            "slack eliminate hit warrant outdated prejudice geology enrich whoever rapidity minority intermediate",
+            "massacre context stride flush goodness position lubricate strap costume positively");
         for (int i = 0; i < 52; i++) {
         }
         int first = a_2.d(104);
@@ -359,16 +353,10 @@
         String chosen = (String)ListHelper.randomItem(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("ritual gnaw chronicle slack metallic energetic typical majesty memo");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("charcoal rigid sneak misled turtle herd trigger detach luminous");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("tightly subsequently decline coke capacity sample lobby signal");
-        }
-        else {
-            System.out.println("attorney orchestra qualitative simultaneously frantic coach vicious visa stereotype slash confirmation ripple attribute battery muscular");
-        }
+        printClockLine(
+            "charcoal rigid sneak misled turtle herd trigger detach luminous",
+            "tightly subsequently decline coke capacity sample lobby signal",
+            "attorney orchestra qualitative simultaneously frantic coach vicious visa stereotype slash confirmation ripple attribute battery muscular");
         // The count from logPairCount, which is passed 185 and two strings, is the left operand in
         // the arithmetic.
         int count = MiscUtils.logPairCount(185, "capital", "waver spoil stillness awkward ware");
@@ -405,8 +393,8 @@
     }
 
     /**
-     * Prints a random item with extra words through printWithPrefixWords, then ends in one of
-     * three branches, each of which prints a line and returns.
+     * Prints a random item with extra words through printWithPrefixWords, then ends with one of
+     * three clock-dependent lines.
      */
     public void printConditionalStatus() {
         ArrayList<String> list = androidx.constraintlayout.core.a_2.o("lobby", "footnote", "equation", "collaborative", "automatic");
@@ -415,20 +403,10 @@
         ListHelper.printWithPrefixWords(new StringBuilder("Random item from list: "), chosen, System.out, "threshold", "rational traverse keen raisin disastrous confidential");
         for (int i = 0; i < 79; i++) {
         }
-        long time = System.currentTimeMillis();
-        // Each branch returns, so nothing can run after this if-chain.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deputy blueprint overstate baby spatial formulate sturdy locomotive cross material applaud commission extreme sight");
-            return;
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("promotion donor undertake permanent lest forum custom retard spot shed yoke tropic supersonic owl");
-            return;
-        }
-        else {
-            System.out.println("terminal fake intimate minority expel deteriorate reliable literary battle uphold reside utilization");
-            return;
-        }
+        printClockLine(
+            "deputy blueprint overstate baby spatial formulate sturdy locomotive cross material applaud commission extreme sight",
+            "promotion donor undertake permanent lest forum custom retard spot shed yoke tropic supersonic owl",
+            "terminal fake intimate minority expel deteriorate reliable literary battle uphold reside utilization");
     }
 
     /**
@@ -506,19 +484,10 @@
         String chosen = (String)ListHelper.randomItem(list, new Random());
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), chosen, System.out);
         System.out.println("regime likeness demonstration Venus puzzle");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("apartment feasibility considerable administration unemployment");
-            return;
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("rival testimony magnify statistics position reverse endanger permanent");
-            return;
-        }
-        else {
-            System.out.println("intertwine dismay thigh");
-            return;
-        }
+        printClockLine(
+            "apartment feasibility considerable administration unemployment",
+            "rival testimony magnify statistics position reverse endanger permanent",
+            "intertwine dismay thigh");
     }
 
     /**
@@ -582,16 +551,10 @@
      * Calendar.
      */
     public void printTimeGreetingLog() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vision stereo subordinate dolphin formulate steady replace");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("start expectation overflow ambassador indicative rape awesome mournful endurance");
-        }
-        else {
-            System.out.println("materialize theft enclosure");
-        }
+        printClockLine(
+            "vision stereo subordinate dolphin formulate steady replace",
+            "start expectation overflow ambassador indicative rape awesome mournful endurance",
+            "materialize theft enclosure");
         System.out.println("circular rewarding confront chestnut immigration stove");
         final Calendar calendar = Calendar.getInstance();
         String date = ListHelper.setDayAndFormatter(calendar, 5, ListHelper.adjustCalendar(2, MiscUtils.setCalendar(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime());
@@ -606,16 +569,10 @@
         for (int i = 0; i < 30; i++) {
         }
         System.out.println("yacht scout layman magnitude enviable complement scarcity minimal");
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("wildlife motorway outcome devotion presentation marvel controversy expansion comprehensive expedition vigour dry");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("shed");
-        }
-        else {
-            System.out.println("virtual defensive");
-        }
+        printClockLine(
+            "wildlife motorway outcome devotion presentation marvel controversy expansion comprehensive expedition vigour dry",
+            "shed",
+            "virtual defensive");
         int first = a_2.d(72);
         int second = a_2.d(77);
         int result = first * second - first / second;
@@ -627,16 +584,10 @@
      * line.
      */
     public void printStatusAndCalc() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("permeate ideally portray extend sift incidence sensible position stammer confirmation predominantly descent hamper casualty");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("colonist");
-        }
-        else {
-            System.out.println("resign shortcut clash straightforward selection harmonious discrimination abandonment");
-        }
+        printClockLine(
+            "permeate ideally portray extend sift incidence sensible position stammer confirmation predominantly descent hamper casualty",
+            "colonist",
+            "resign shortcut clash straightforward selection harmonious discrimination abandonment");
         int first = a_2.d(37);
         int second = a_2.d(143);
         int result = first * second - first / second;
